Parsing a notification fails outright when one of its nested objects arrives in another form, for example when `metadata` is an empty array instead of an object. Gson throws at that point, so the whole response is lost because of one secondary part.

`initiator`, `targetUser`, `targetObject`, `metadata` and the target object's `seller` should each come out as null when the JSON holds something other than an object there, and the rest of the notification should be read as usual. Proper objects must parse as they do today. Wrong values inside an object, and wrong list entries, may still fail.

The properties `initiator`, `targetUser`, `targetObject`, `metadata` and `targetSeller` are all typed as nested data classes and carry only `@SerializedName`. Gson therefore reads each of them with its reflective adapter for that class. This adapter accepts a JSON null or an object. For anything else it calls `beginObject`, which fails, and the failure surfaces as a `JsonSyntaxException`.

That exception is not confined to the property where it starts. It aborts the read of the enclosing `NotificationResponseV2`, and then of whatever contains that. I know that `NotificationsRepository` returns a `PageResponse<NotificationResponseV2>` for comment notifications, so one notification with an odd `metadata` value probably costs the user the whole page. All five properties are nullable and default to null, so the model already has a way to say that a part is absent. The parsing just never uses it when the value has the wrong shape.

The likeliest odd value is an empty array. Many server-side encoders cannot tell an empty map from an empty list and write both as `[]`, and a notification type that needs no metadata is a natural place for an empty map. I have no evidence that this server does so. The weakness is in the model either way, and the cost of tolerating such a value is small.

Take `{"id":7,"title":"Hi","metadata":[]}`. At present the reader reaches `metadata`, expects the start of an object, finds the start of an array and throws, so `id` and `title` are lost as well. With the new behaviour the array is skipped, and the result has `id` 7, `title` "Hi" and `metadata` null. For `{"id":7,"metadata":{"profiles":["a"]}}` both versions give a `MetadataResponse` whose `profiles` holds "a", because an object still goes to the same adapter as before.

The solution is a small `TypeAdapterFactory` that peeks at the next token. On `BEGIN_OBJECT` it hands over to the adapter that Gson has for the type. On any other token it calls `skipValue` and returns null. The skip matters as much as the null: it consumes the whole value, including a non-empty array with content nested in it, so the reader stands at the next key and the following properties are read correctly. A factory is needed instead of a plain `TypeAdapter` because the five properties have three different types, and only a factory receives the `Gson` instance and the type from which to obtain the right delegate.

I attach the factory with `@JsonAdapter` on the properties and not on the nested classes. On a class, the annotation would affect every place that parses the class, and the factory's own call to `getAdapter` would lead back to the factory. On a property, `getAdapter` returns the ordinary adapter for the class, and it also respects any custom adapter registered on the `Gson` instance. Catching `JsonSyntaxException` around the delegate would be the other obvious route, but after a failure halfway through an object the reader is left in the middle of it, and recovering the position would be fragile. Checking the token before reading anything avoids that problem.

The tolerance is deliberately narrow. If `targetObject` is an object but one of its numeric fields holds unusable text, parsing still throws, because the delegate reads the inside exactly as before. The entries of lists are not covered either, since the annotation sits on single nested objects only. I accept that a wrongly shaped value becomes indistinguishable from a missing one. The properties are nullable already, so callers have to deal with null today, and a notification without its metadata is more useful than no notifications at all.

Nothing changes for callers at compile time: property names, types, defaults and JSON keys stay as they are, and so does the order of the constructor parameters. Writing goes straight to the delegate, so serialised output is the same too. The header comment describes what a missing key leaves behind, so it should also say what a value of the wrong shape leaves. One point still has to be checked: Gson creates the factory reflectively through its no-argument constructor, so if release builds shrink code, the keep rules must cover it. Keeping it in the same package as the response classes makes it likely that an existing rule for that package already does.

A test should parse a notification with `metadata` as `[]` followed by another key, and check that `metadata` is null and that the later key is still filled, which proves the skip. The same check with a string in place of `initiator` and a non-empty array in place of `seller` covers the other token kinds and the nested level. Two more cases should hold the limits: a well-formed object gives the same result as before, and a bad number inside `targetObject` still throws `JsonSyntaxException`.

@@ -5,11 +5,21 @@
  * strings must match the server's. The properties avatar, targetSeller, the ban fields, options
  * and images are read from keys with other names. Every constructor parameter has a default, so
  * Kotlin gives each class a no-argument constructor, and a key missing from the JSON leaves 0,
- * false or null.
+ * false or null. The properties that hold a single nested object are also left null when the JSON
+ * has something other than an object in that place, so that one odd part does not make the whole
+ * response unreadable.
  */
 package ru.obvirio.app.core.data.responses
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * A notification as the server sends it. Times are seconds since the epoch, as text; the target
@@ -20,8 +30,11 @@
     @SerializedName("type") val type: String? = null,
     @SerializedName("mainIcon") val mainIcon: String? = null,
     @SerializedName("tinyIcon") val tinyIcon: String? = null,
+    @JsonAdapter(ObjectOrNullAdapterFactory::class)
     @SerializedName("initiator") val initiator: UserResponse? = null,
+    @JsonAdapter(ObjectOrNullAdapterFactory::class)
     @SerializedName("targetUser") val targetUser: UserResponse? = null,
+    @JsonAdapter(ObjectOrNullAdapterFactory::class)
     @SerializedName("targetObject") val targetObject: TargetObjectResponse? = null,
     @SerializedName("targetObjectImage") val targetObjectImage: String? = null,
     @SerializedName("targetObjectImageHint") val targetObjectImageHint: String? = null,
@@ -39,6 +52,7 @@
     @SerializedName("shortMessage") val shortMessage: String? = null,
     @SerializedName("message") val message: String? = null,
     @SerializedName("images") val images: List<String>? = null,
+    @JsonAdapter(ObjectOrNullAdapterFactory::class)
     @SerializedName("metadata") val metadata: MetadataResponse? = null
 ) {
 
@@ -61,6 +75,7 @@
         @SerializedName("productState") val productState: String? = null,
         @SerializedName("categoryId") val categoryId: Long? = null,
         @SerializedName("offerStatus") val offerStatus: String? = null,
+        @JsonAdapter(ObjectOrNullAdapterFactory::class)
         @SerializedName("seller") val targetSeller: UserResponse? = null,
         @SerializedName("banType") val banType: String? = null,
         @SerializedName("title") val banTitle: String? = null,
@@ -87,3 +102,31 @@
         data class ImageResponse(@SerializedName("url") val url: String? = null)
     }
 }
+
+/**
+ * Reads a nested object with Gson's own adapter for its type, and gives null when the JSON holds
+ * anything else in its place, such as an empty array. Meant for single properties, through
+ * @JsonAdapter. An object with a wrong value inside it still fails to parse.
+ */
+internal class ObjectOrNullAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    return delegate.read(reader)
+                }
+                // The value must be consumed, or the reader would not stand at the next key.
+                reader.skipValue()
+                return null
+            }
+        }
+    }
+}
